The signed-contracts tab can show the wrong rows when requests overlap. A fetch goes out on every resume, every pull-to-refresh and every permitted load-more, and nothing stops an earlier request from answering after a later one. When that happens, the older answer is still handed to the list and still decides whether more pages exist. For example, a slow load-more that returns after a refresh can put stale rows onto the freshly loaded list. Only the answer to the most recent request should update the rows and the paging state, and older answers should be ignored.

Today post() builds a call to kurongContractList with the token and params(pageInfo.getPage()), subscribes, and in onSuccessful merges the returned list through MorgageContractHelper.dataMerge, stores result.isNeedPaging() in needPaging and calls showDatas with the merged rows. Three entry points call post(): onResume, onRefresh and onLoadMore when needPaging is true. Each call is independent. Nothing records which request was sent last, and the callback has no way of telling whether its own request is still the current one.

That matters because these three triggers overlap easily. Coming back from the web view route fires onResume while a pull-to-refresh may still be running. A load-more can be in flight when the user pulls down. Network answers do not have to arrive in the order the requests were sent, and whichever answer arrives last is the one the list ends up showing.

Take a concrete case. onResume sends request A. Before A returns, the user pulls to refresh and request B goes out. B answers first: its rows are shown and needPaging takes B's value. Then A answers. Under the present lines A's onSuccessful runs exactly like B's did. It overwrites needPaging with A's value and calls showDatas a second time with data that is older than what is on screen. A load-more makes it worse. Say a load-more request is sent, reading some page number from pageInfo at that moment, and a refresh follows before it returns. The load-more answer arriving after the refresh answer is probably treated by the inherited showDatas as a further page, so rows from the old listing end up appended under the refreshed first page.

needPaging suffers the same way. It is meant to reflect the state of the list as shown. A late answer from an older request sets it from a response whose rows are no longer what the user sees. onLoadMore may then either call adapter.loadMoreEnd too early or keep fetching when it should stop.

What I want is a simple rule: the answer to the most recently sent request is the only one applied. Every older answer that comes back is dropped without touching needPaging or the list. I will give each request a number. A new int field, latestRequest, is incremented at the start of post(), and the number is captured in a final local. The callback compares its captured number with the field and returns early when they differ. Fragment lifecycle callbacks and the subscription callback most likely run on the main thread, which is what the existing code already assumes when it writes needPaging and calls showDatas from onSuccessful. So a plain int needs no synchronisation. Equality is all that matters, so even wrap-around after billions of requests would not break the check.

The code suggests other ways to do this, and I considered them. One is to unsubscribe the previous request before sending the next. But addSubscription is inherited, and I only know it takes the subscription. I would have to keep my own handle and rely on the base class not doing its own bookkeeping, and cancelling is probably not even guaranteed to stop a callback that is already queued. Another is a busy flag that refuses new requests while one is pending. The trouble is that post() only has an onSuccessful hook, so a failed request would never clear the flag and the tab would stop loading for good. A third is to compare the page number of the answer with pageInfo. That cannot tell apart two requests for the same page, such as the onResume and refresh pair above. Numbering requests avoids all three problems, because a failed request simply never answers and the next post() takes a fresh number anyway.

I will also read pageInfo.getPage() into a final local before building the call and pass that to params. The value is the same as today, since it is read at the same point in post(). Holding it in a local just makes explicit that the page travels with the request it was read for. I will update the existing comment about reading the page at call time to say so, rather than leave it describing an inline expression that no longer exists.

To keep the anonymous HttpBiz small, the merging moves into a private method, showResponse, which takes the request number and the entity. It checks isLatest first and only then does the same three steps as before: dataMerge, set needPaging, showDatas. isLatest is a one-line private method so the comparison has a name. Neither name is visible outside the class, and nothing that MortgageContractActivity does with this fragment, which is adding it to the tab adapter with a title, changes.

For the example above, under the new lines request A gets number 1 and request B gets number 2, and latestRequest is 2 once B is sent. B's answer checks 2 against 2 and is applied. A's answer checks 1 against 2 and returns at once, so needPaging keeps B's value and showDatas is not called again. In the load-more case, the load-more takes number n and the refresh takes n plus 1. The late load-more answer fails the check, and the refreshed list stays exactly as its own answer left it.

One consequence needs thought. If a load-more is sent while a refresh is still pending, the load-more now holds the newest number, so the refresh answer will be dropped and the load-more answer applied. I accept that. The load-more read pageInfo after the refresh began, so it reflects the newer state, and showDatas will still be called once, which probably also ends the refresh spinner and the load-more footer. Each sequence of overlapping requests ends with exactly one applied answer, the last sent, and that is the invariant I want rather than a ranking between kinds of request.

The class header comment says needPaging is set from each merged response. That becomes false, so I will rewrite it to say that only the answer to the latest request is applied. The javadoc on needPaging gets the same correction, and it notes that a superseded answer never changes the flag. I will add short comments in onResume and onRefresh stating that the request they send supersedes any still in flight, and one in onLoadMore stating that needPaging comes only from the latest applied answer. Whoever reads those methods next should not have to find the numbering in post() to understand why a slow earlier answer disappears.

Edge cases: the first fetch still comes from onResume after onActivityCreated has created the service, and needPaging stays false until the first applied answer. So a load-more before the first fetch still ends paging, as its comment says. If the latest request fails, nothing is applied, and the list and needPaging keep whatever the last applied answer left. That is what happens today for a single failed request. The null handling of entity.getData() is not changed by this.

A test should pin down the ordering. It should send two requests whose answers can be controlled, complete the second and then the first, and check that the rows and the load-more behaviour match the second answer only. It should repeat this with a load-more request answering after a refresh, and check that no rows from the older answer are appended. A plain single-request test should show the rows exactly as before, so that the activity test, which looks up this fragment's tab list, sees no difference.

@@ -2,10 +2,11 @@
  * Lists contracts fetched with status "1" in a pull-to-refresh, load-more RecyclerView, and opens
  * a web view route for a tapped contract. Every fetch goes through post(), which sends the token
  * and page parameters to kurongContractList. It merges the returned list with
- * MorgageContractHelper.dataMerge and hands the rows to the inherited showDatas. The needPaging
- * field is set from each merged response and decides whether onLoadMore fetches again or ends
- * paging. A request goes out on every onResume, on pull-to-refresh and on each permitted
- * load-more.
+ * MorgageContractHelper.dataMerge and hands the rows to the inherited showDatas. Only the
+ * response to the most recently sent request is applied; a response that arrives after a newer
+ * request has gone out is dropped. The needPaging field is set from that applied response and
+ * decides whether onLoadMore fetches again or ends paging. A request goes out on every
+ * onResume, on pull-to-refresh and on each permitted load-more.
  */
 package com.belvoro.cssj.finance.mortgage.contract.flags;
 
@@ -37,10 +38,16 @@
 
     private MortgageContractAdapter adapter;
     /**
-     * False until a successful response arrives, so a load-more before the first fetch ends paging
-     * instead of sending a request.
+     * False until a successful response to the latest request arrives, so a load-more before the
+     * first fetch ends paging instead of sending a request. A superseded response never changes it.
      */
     private boolean needPaging;
+    /**
+     * Number of the most recently sent request. Each post() takes the next number, and a response
+     * is applied only while its number is still this one, so a slower older response cannot
+     * overwrite or append to the rows of a newer one.
+     */
+    private int latestRequest;
     private Interface_v2 service;
 
     @Override
@@ -65,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Supersedes any request still in flight, e.g. a refresh started before leaving the tab.
         post();
     }
 
@@ -82,19 +90,39 @@
     }
 
     private void post() {
-        // The page number is read from the inherited pageInfo at the moment of the call.
+        // Numbered before sending, so every earlier request still in flight becomes stale.
+        final int request = ++latestRequest;
+        // The page number is read from the inherited pageInfo at the moment of the call and
+        // travels with this request.
+        final int page = pageInfo.getPage();
         addSubscription(HttpHelper.Builder.builder(
                 service.kurongContractList(
                         CommonUtils.getToken(getActivity()),
-                        params(pageInfo.getPage())))
+                        params(page)))
                 .callback(new HttpBiz<BaseEntity<PageEntity<ContractInfo>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<ContractInfo>> entity) {
-                        GroupErrorContracts result = MorgageContractHelper.dataMerge(entity.getData().getData());
-                        needPaging = result.isNeedPaging();
-                        showDatas(result.getList());
+                        showResponse(request, entity);
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Applies a response only if no newer request has been sent since it went out. A dropped
+     * response leaves needPaging and the shown rows as they are; the newer request's response
+     * sets both.
+     */
+    private void showResponse(int request, BaseEntity<PageEntity<ContractInfo>> entity) {
+        if (!isLatest(request)) {
+            return;
+        }
+        GroupErrorContracts result = MorgageContractHelper.dataMerge(entity.getData().getData());
+        needPaging = result.isNeedPaging();
+        showDatas(result.getList());
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private Map<String, String> params(int page) {
@@ -109,11 +137,14 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded, so its rows are not appended to the
+        // refreshed list.
         post();
     }
 
     @Override
     public void onLoadMore() {
+        // needPaging comes from the latest applied response only, never from a superseded one.
         if (needPaging) {
             post();
         } else {
